The native ad dialog's countdown before closing doesn't follow the dialog. It keeps running while the app is in the background or after the dialog is gone, so the wait can pass without the ad on screen. It should hold while the dialog is not in the foreground and continue from where it stopped.

The back key should also agree with the close control. Whenever closing is offered, including after a failed load or with a duration too short to count, back must work and the ad's own close button must be enabled. The label should never show more seconds than remain.

The countdown lives entirely inside setTimer. It builds a CountDownTimer as a local value, starts it and forgets it. Nothing else in the class can reach that object, so nothing can stop it. Once started it runs for the full duration, whatever happens to the dialog in the meantime.

That has two consequences. If the user leaves the app while the ad is up, the timer goes on in the background and the wait may be over when they return, although the ad was not on screen. If the dialog goes away early, the ticks still write to the binding's views; the existing comment about a null context after detaching admits this, since only the Button part is skipped.

The second problem is canClose. Its comment says the back key reads it while adModule exists, so a false value probably means that back is swallowed. The only place in setTimer that makes it true is onFinish. The else branch for durations of 100 or less reveals progressCloseBtn but leaves canClose alone. onLoadFail does the same, and the comment on activeClose says outright that canClose and the button state stay unchanged. In all three cases the screen offers a close button while the flag still says closing is not allowed.

An example makes this concrete. With duration at 100, setTimer takes the else branch, because 100 is not greater than 100. The close button becomes visible and canClose keeps its initial false, so back probably does nothing. With the new lines the same call goes to activeClose, canClose becomes true, and the visible control and the flag agree.

The root of both problems is that the state of the wait is spread over a local timer, a flag and three view visibilities, with several places each updating some of them. So I want two things: the remaining time held by the fragment, so that the wait can be stopped and picked up again, and a single place that opens the close control completely.

For the second I do not need a new function. activeClose already exists and is public, and it already performs the view swap that onFinish performs. I let it do the whole job: end any countdown, zero the remaining time, set canClose, swap the views, and enable the ad's Button with the close text and colour. onFinish, the short duration branch and onLoadFail then all call it. Setting canClose separately in each of those places would be a smaller change, but it would keep the copies that drifted apart in the first place.

For the first, I keep the remaining milliseconds in a field that every tick updates. onPause cancels the timer and onResume starts a new one from that field if anything is left. CountDownTimer has no pause of its own, so cancelling and rebuilding with a shorter length is the natural way. Because the field is only as fresh as the last tick, a pause can add back up to roughly one 100 ms interval, which nobody notices in a wait counted in seconds.

Take a duration of 5000 where the user leaves with 3200 ms to go and comes back ten seconds later. Today onFinish runs while they are away, and they return to an open close button. With the new lines onPause cancels at 3200, the label still reads 4, and onResume builds a timer of 3200 ms, so the remaining part of the wait is spent with the dialog in front.

I considered onStart and onStop instead. They would keep counting when something partly covers the activity, which is arguably still visible. I prefer resumed and paused because the aim is that the dialog is in the foreground, and a window on top of it takes that away. The cost is that a split screen on older Android versions may pause the count while the ad can still be seen, and I accept that.

The moment at which setTimer is called matters. The ad module calls it with its close button once an ad is bound, and that can probably happen while the view is still being created, before the fragment is resumed. So setTimer only starts ticking if isResumed is true; otherwise it stores the time and leaves the start to onResume. It also draws the first value immediately, so the Button is already disabled before the first tick arrives.

Drawing the first value exposes a flaw in the label. The present formula divides by 1000 and adds one, which is right for 4300 (5) and 900 (1), but gives 6 for exactly 5000 and 5 for exactly 4000. Until now an exact multiple depended on when a tick landed; drawing 5000 up front would make a 6 certain. I switch to adding 999 before dividing, which gives 5 for 5000, 5 for 4300, 4 for 4000 and 1 for 900.

A second call to setTimer deserves care as well. At present it would leave two timers running, both writing to the same label. Now it cancels the earlier one before taking the new Button. Likewise, a load failure that arrives during a countdown no longer competes with ticks that put canClose back to false, because activeClose stops the timer. When the view is destroyed I drop the Button reference and the remaining time, so that a later view of the same fragment does not resume a stale wait.

Some of this is noticeable from outside. For a short duration the ad's own Button now gets the close text, the enabled colour and the enabled state, where it used to be left untouched, and activeClose now really permits closing. The check that the binding is initialised stays in onLoadFail, because a failure can come before the view exists and activeClose touches the binding. Signatures are unchanged, so the module's calls to setTimer, onLoaded and onLoadFail compile as before.

Tests should pin down the transitions. Pausing at a known remaining time and waiting longer than that must leave canClose false, and resuming must finish after about the remaining time. Durations of 100 and 101 sit on either side of the boundary: the first opens at once, the second counts. A load failure with the view present must leave canClose true, and a setTimer call before the fragment is resumed must show the first value with the Button disabled and not tick until onResume.

@@ -5,7 +5,7 @@
  * fragment only if the module reports isAvailable; the view then attaches the ad. In the direct
  * path, show(adModel, ...) stores the model, and onViewCreated asks the module to show itself.
  * Arguments from the companion factories are read in onCreate. onDismiss releases the activity's
- * ad state only while isShow is set.
+ * ad state only while isShow is set. The close countdown ticks only while the dialog is resumed.
  */
 package lib.page.core.ad.nativead
 
@@ -57,10 +57,23 @@
      */
     var isShow = false
     /**
-     * False while the countdown ticks and true when it finishes; the back key reads it only while
-     * adModule exists.
+     * False from setTimer until activeClose opens the close control; the back key reads it only
+     * while adModule exists.
      */
     var canClose = false
+    /**
+     * The ticking timer, or null while the countdown is held, finished or not yet started.
+     */
+    private var countdown: CountDownTimer? = null
+    /**
+     * Milliseconds left on the countdown as of the last tick. Above zero means that a countdown is
+     * unfinished, whether it is ticking or held.
+     */
+    private var remaining = 0L
+    /**
+     * The close button inside the ad layout, handed over in setTimer.
+     */
+    private var closeButton: Button? = null
     lateinit var binding: DialogNativeAdBinding
 
     var isDelivery = false
@@ -142,6 +155,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a countdown that onPause held, or one that was set before the first resume.
+        if (remaining > 0) {
+            runCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // remaining keeps the value of the last tick, so onResume can go on from there.
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        remaining = 0L
+        closeButton = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Guards against running the release twice, for example on a second dismiss without a new
@@ -171,53 +204,68 @@
     }
 
     /**
-     * Ticks every 100 ms. The label shows whole seconds rounded up: with 4300 ms left it shows
-     * 4300/1000+1 = 5, and with 900 ms it shows 1. The progress bar receives the raw remaining
-     * milliseconds.
+     * Begins the wait before the ad may be closed, replacing any countdown still in progress. With
+     * a duration of 100 or less the close control opens at once. Before the dialog is resumed only
+     * the first value is drawn, and onResume starts the ticking.
      */
     fun setTimer(btn: Button) {
+        stopCountdown()
+        closeButton = btn
         if (duration > 100) {
-            val timer = object : CountDownTimer(duration, 100) {
-                override fun onTick(millisUntilFinished: Long) {
-                    canClose = false
-
-                    val time = (millisUntilFinished / 1000 + 1).toString()
-                    binding.progressTime.text = time
-                    binding.progressClose.progress = millisUntilFinished.toInt()
-
-                    // After the fragment detaches, context is null; the button is then left
-                    // untouched, but the binding views are still updated.
-                    context?.let { ctx ->
-                        Log.d("ADLOG_NT_AD", "COUNT_CLOSE")
-                        btn.setTextColor(ContextCompat.getColor(ctx, R.color.nt_ad_disable_close))
-                        btn.text = time
-                        btn.isEnabled = false
-                    }
-                }
-
-                override fun onFinish() {
-                    binding.progressTime.visibility = View.GONE
-                    binding.progressClose.visibility = View.GONE
-                    binding.progressCloseBtn.visibility = View.VISIBLE
-                    canClose = true
-                    context?.let { ctx ->
-                        Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
-                        btn.setText(R.string.close)
-                        btn.setTextColor(ContextCompat.getColor(ctx, R.color.nt_ad_enable_close))
-                        btn.isEnabled = true
-                    }
-                    CLog.d("ADLOG_NT_AD", "COUNTDOWN_FINISH!!")
-                }
-            }
+            canClose = false
+            remaining = duration
             binding.progressTime.visibility = View.VISIBLE
             binding.progressClose.visibility = View.VISIBLE
             binding.progressCloseBtn.visibility = View.GONE
-
-            timer.start()
+            showRemaining()
+
+            if (isResumed) {
+                runCountdown()
+            }
         } else {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
+            activeClose()
+        }
+    }
+
+    /**
+     * Ticks every 100 ms from the remaining time, which is the full duration only on the first
+     * run.
+     */
+    private fun runCountdown() {
+        countdown = object : CountDownTimer(remaining, 100) {
+            override fun onTick(millisUntilFinished: Long) {
+                remaining = millisUntilFinished
+                showRemaining()
+            }
+
+            override fun onFinish() {
+                activeClose()
+                CLog.d("ADLOG_NT_AD", "COUNTDOWN_FINISH!!")
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * The label shows whole seconds rounded up: 5 with 5000 or 4300 ms left, and 1 with 900 ms.
+     * The progress bar receives the raw remaining milliseconds.
+     */
+    private fun showRemaining() {
+        val time = ((remaining + 999) / 1000).toString()
+        binding.progressTime.text = time
+        binding.progressClose.progress = remaining.toInt()
+
+        // Without a context the colour cannot be resolved, so the button is left untouched.
+        val ctx = context ?: return
+        closeButton?.let { btn ->
+            Log.d("ADLOG_NT_AD", "COUNT_CLOSE")
+            btn.setTextColor(ContextCompat.getColor(ctx, R.color.nt_ad_disable_close))
+            btn.text = time
+            btn.isEnabled = false
         }
     }
 
@@ -349,13 +397,25 @@
     }
 
     /**
-     * Switches the views to the close button like the countdown's onFinish, but leaves canClose
-     * and the button state unchanged.
+     * Opens the close control as a whole: ends any countdown, lets the back key through, switches
+     * the views to the close button and enables the button inside the ad. The end of the
+     * countdown, a load failure and a duration too short to count all lead here.
      */
     fun activeClose() {
+        stopCountdown()
+        remaining = 0L
+        canClose = true
         binding.progressTime.isVisible = false
         binding.progressClose.isVisible = false
         binding.progressCloseBtn.isVisible = true
+
+        val ctx = context ?: return
+        closeButton?.let { btn ->
+            Log.d("ADLOG_NT_AD", "ACTIVE_CLOSE")
+            btn.setText(R.string.close)
+            btn.setTextColor(ContextCompat.getColor(ctx, R.color.nt_ad_enable_close))
+            btn.isEnabled = true
+        }
     }
 
     /**
@@ -429,9 +489,7 @@
     fun onLoadFail() {
         // A load failure can arrive before onCreateView has inflated the binding, hence the check.
         if (::binding.isInitialized) {
-            binding.progressTime.visibility = View.GONE
-            binding.progressClose.visibility = View.GONE
-            binding.progressCloseBtn.visibility = View.VISIBLE
+            activeClose()
         }
         EventLogger.sendEventLog("error_native_it_$action")
     }
